On the send mode screen, a user can tap the other option and then lose that pick before pressing finish. If the system recreates the screen, for example on rotation, it comes back showing the preselected option again. Pressing finish then closes the screen without reporting any change, so the user believes a mode was chosen that never took effect. The current pick should survive recreation, and finish should still compare it with the option the caller originally preselected. Launching, the back button and the reported values should otherwise behave as they do now.

The screen holds the user's pick in only one place, the selected flag of the two containers. prepareBinder sets that flag from defaultSelected, the click handlers flip it, and the finish handler reads it back. Nothing copies it anywhere that outlives the activity instance. A View does not put its selected flag into the instance state by itself, so when Android destroys and rebuilds the activity, the new containers start from the preselection again.

What makes this worth fixing is that the loss is silent. The finish handler posts SendModeChangedEvent only when the pick differs from defaultSelected. After a recreation the containers match the preselection, so the condition is false, no event goes out, and the screen closes as though all went well. The user may notice the highlight has moved back, but nothing else hints at it.

Take a launch with defaultSelected 0 where the user taps the second container and then rotates the device. Under the present lines the rebuilt screen selects selectView1. On finish, the first half of the condition needs selectView1 to be unselected or the default to be something other than 0, and neither holds, so nothing is posted. With the pick saved as 1 and restored, finish compares 1 with 0 and posts 1, which is what the user asked for.

The mirror case fails the same way. With defaultSelected 1 and a tap on the first container, recreation brings back selectView2 today, the second half of the condition is false, and no event goes out. With the saved pick of 0 put back, 0 differs from 1 and the event carries 0. Both directions deserve a test, since a fix that only handled one container would look right in a quick manual check.

The natural tool is the activity's own instance state. I considered writing the pick back into the intent as defaultSelected, because prepareBinder already reads that extra, but it would destroy the baseline. The finish handler needs the caller's original preselection to decide whether anything changed. If the extra became 1 after the user's tap, finish would compare 1 with 1 and post nothing, the very bug I am trying to remove. Leaving the extra alone and saving the pick separately keeps the two meanings apart.

Posting the event on each tap would also avoid losing the pick, but it would change what the back button means. At present back only calls onBackPressed and reports nothing, so it works as a cancel. That has to stay, so the pick must remain private to the screen until finish.

prepareBinder receives the main view and the binder but no Bundle, so I cannot restore the pick there directly. onRestoreInstanceState is the better hook: the platform calls it after onStart, and only when there is saved state. The base activity probably runs prepareBinder during onCreate, which would mean the containers are bound and the preselection applied by then, with the saved pick going on top. That ordering is the one assumption I want to check in the base class before relying on it.

Saving needs a single value, so I want the pick in an int field rather than derived from a view flag each time. Having both a field and two flags invites them to drift, so one small method should set all three together. Preselection, both taps and restoration all go through it. The guards in the present click handlers then have no purpose: tapping the option that is already selected writes the same values again and nothing visible happens. The rule that exactly one container is selected comes from that method rather than from each handler cooperating.

With the pick in a field, the finish condition can become a plain comparison with defaultSelected. I want to be sure this is the same test and not just a similar one. If the first container is selected, the present condition reduces to defaultSelected being other than 0. If the second is selected, it reduces to defaultSelected being other than 1. Since the pick is 0 or 1 accordingly, both cases say exactly that the pick differs from the default, and the posted value is the pick in both.

An out-of-range default is the case that could slip. With defaultSelected 2, the present code selects the second container, and finishing without a tap posts 1, because 2 is neither 0 nor 1. So I must normalise only the pick, mapping anything other than 0 to 1, and leave defaultSelected itself untouched for the comparison. Then 1 differs from 2 and the event still carries 1. Clamping the default as well would be tidier but would quietly drop that event, which is outside this task.

A user can also tap the other option and then return to the preselected one before a recreation. With defaultSelected 0, the saved pick is 0, the restored screen shows the first container, and finish posts nothing, as it should. What I save is therefore the current pick and not a flag saying that something was tapped. If the saved Bundle ever lacks the value, falling back to the pick already in the field leaves the preselection standing.

Compatibility is simple. startForSelf and startForAll keep their signatures, and the extras they pass keep their meaning. The generated SendModeChooseActivity_ViewBinding class takes this activity as its target, and since no bound view field is added, renamed or retyped, it is unaffected. The two option values get private names, because 0 and 1 now appear in the preselection, the taps and the pick itself, and bare digits in all those spots would be easy to swap. The header comment should mention the saved pick too.

For tests, I would pin a recreation between tap and finish for defaults 0 and 1, expecting events with 1 and 0 respectively. I would add a recreation with no tap, which must post nothing, and a recreation followed by back, which must also post nothing. Two recreations in a row are worth covering as well, since the second save must write the restored pick and not the preselection. Finally, a run with default 2 and no recreation guards the odd case described above.

@@ -3,11 +3,14 @@
  * static launchers pass an edit mode (0 from startForSelf, 1 from startForAll) and the preselected
  * option as intent extras. prepareBinder reads them back to pick the title and description pair
  * and to set the first selection. Two selectable containers act as a radio pair, and finish posts
- * SendModeChangedEvent only when the pick differs from the preselection.
+ * SendModeChangedEvent only when the pick differs from the preselection. A pick that is not yet
+ * finished is kept in the instance state, so it is still there when the system recreates the
+ * screen.
  */
 package com.cyrenex.music.post;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
             R.string.send_mode_reply_desc_for_all
     };
 
+    /** The two values a pick can take; SendModeChangedEvent carries the same values. */
+    private static final int OPTION_FIRST = 0;
+    private static final int OPTION_SECOND = 1;
+
+    /** Instance state key of the current pick. */
+    private static final String STATE_SELECTED = "selectedOption";
+
     public static void startForSelf(Context context, int defaultSelected) {
         launch(context, 0, defaultSelected);
     }
@@ -75,6 +85,12 @@
     @BindView(R.id.desc2)
     TextView  desc2;
 
+    /**
+     * The current pick, OPTION_FIRST or OPTION_SECOND. Set it only through select, which keeps the
+     * two containers in step with it.
+     */
+    private int selected;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_send_mode;
@@ -96,38 +112,51 @@
         desc1.setText(descResIds[editMode * 2]);
         desc2.setText(descResIds[editMode * 2 + 1]);
 
-        // Any value other than 0 preselects the second option.
-        if (defaultSelected == 0) {
-            selectView1.setSelected(true);
-        } else {
-            selectView2.setSelected(true);
-        }
+        // Any value other than 0 preselects the second option. When the screen is recreated,
+        // onRestoreInstanceState replaces this with the saved pick.
+        select(defaultSelected == OPTION_FIRST ? OPTION_FIRST : OPTION_SECOND);
 
-        // Clicking an unselected option deselects the other, so exactly one option stays selected.
-        binder.add(new ClickBinder(selectView1, (view) -> {
-            if (!selectView1.isSelected()) {
-                selectView2.setSelected(false);
-                selectView1.setSelected(true);
-            }
-        }));
-
-        binder.add(new ClickBinder(selectView2, (view) -> {
-            if (!selectView2.isSelected()) {
-                selectView1.setSelected(false);
-                selectView2.setSelected(true);
-            }
-        }));
+        binder.add(new ClickBinder(selectView1, (view) -> select(OPTION_FIRST)));
+        binder.add(new ClickBinder(selectView2, (view) -> select(OPTION_SECOND)));
 
         binder.add(new ClickBinder(back, (view) -> onBackPressed()));
         binder.add(new ClickBinder(finish, (view) -> {
             // Posts only if the selection differs from defaultSelected. With default 0, choosing
             // the second option posts 1, while keeping the first posts nothing. The screen closes
             // in every case.
-            if ((!selectView1.isSelected() || defaultSelected != 0)
-                    && (!selectView2.isSelected() || defaultSelected != 1)) {
-                EventBus.getDefault().post(new SendModeChangedEvent(selectView1.isSelected() ? 0 : 1));
+            if (selected != defaultSelected) {
+                EventBus.getDefault().post(new SendModeChangedEvent(selected));
             }
             onBackPressed();
         }));
     }
+
+    /**
+     * Saves the pick itself and leaves the defaultSelected extra alone, because finish still has to
+     * compare the pick with what the caller preselected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts the saved pick over the preselection. Without a saved value the preselection stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(savedInstanceState.getInt(STATE_SELECTED, selected));
+    }
+
+    /**
+     * Makes the given option the current pick. Both containers are updated every time, so exactly
+     * one of them is selected afterwards.
+     */
+    private void select(int option) {
+        selected = option;
+        selectView1.setSelected(option == OPTION_FIRST);
+        selectView2.setSelected(option != OPTION_FIRST);
+    }
 }
